Saving a document's recipients always sends the id list exactly as it was given. If the list holds the same person twice or a blank entry (easy to get from a multi-select or a merged list), that reaches the repository as is, and every caller has to clean the list first. I want an opt-in way, when building the recipients parameters, to ask for the list to be cleaned on the way out: no blank or null ids, each id once, first-seen order kept. Existing callers that don't ask for it must behave exactly as today.

Today `createObservable` takes the param, checks it for null, and builds a `DocSaveRecipientsRequest` from `getDocType()`, `getDocId()` and a `Recipients` wrapper around `getRecipientsIds()`. It then hands that request to `docRepository.saveRecipients().execute(...)`. The comment above that call says outright that recipient ids go through in the given order with no filtering of duplicates or empty lists. So whatever the caller collected is what gets saved. A list such as "u1", "u2", "u1", " " goes out as four entries, one repeated and one blank.

The gap is that this use case has no way to do the obvious clean-up that belongs to its own job, which is saving a recipient list. Every caller that might hold a messy list has to repeat the same loop. The interactor that builds the param today passes "letter", a docId and a `recipientsIds` list through the three-argument constructor. I don't want to change what that call sends, so the clean-up has to be opt-in.

I'll put the option on `SetRecipientsParam`, because that is where a caller describes what to save. A new `distinctRecipients` boolean field goes there, set through a second, four-argument constructor. The existing three-argument constructor delegates with `false`, so the interactor's line compiles unchanged and gets today's behaviour. I considered always deduplicating inside `createObservable`. That would silently change what existing callers send, and blank ids might mean something to the repository that I can't rule out from here. A separate use case class would duplicate the whole request-building path for one boolean. A flag on the param is the smallest thing that fits.

The cleaning logic itself lives on the param as `getRequestRecipientsIds()`. That keeps `getRecipientsIds()` returning exactly what the caller passed, so anything that reads it keeps its meaning. When the flag is off, or the list is null, it returns `recipientsIds` untouched, as the same instance. When the flag is on, it walks the list into a `LinkedHashSet`, skipping null ids and ids whose trimmed form is empty, and returns a new `ArrayList` built from that set. The linked set keeps first-occurrence order, which matters because the comment promises ordered forwarding. Ids that are not blank are kept with their original spelling, surrounding whitespace included. I only trim to decide blankness, and I don't normalise ids I know nothing about. Duplicates are compared exactly, so "u1" and " u1" count as two different ids. That edge is worth stating plainly.

`createObservable` then passes `param.getRequestRecipientsIds()` into the `Recipients` wrapper instead of `getRecipientsIds()`. The comment above it has to change, because "no filtering of duplicates or empty lists here" would become half wrong. The new wording says duplicates and blank ids are dropped only when the param asks for it, and that otherwise the list, even an empty one, is sent unchanged. The header comment at the top of the file also describes wrapping "the ids from SetRecipientsParam", so it gets a sentence about the optional clean-up. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `java.util.List`.

Now an example with concrete values. With the list "u1", "u2", "u1", " " and the flag off, the request carries all four ids, the same as today. With the flag on, it carries "u1", "u2". With an empty list and the flag on, the result is a fresh empty list. A list of only blanks also becomes empty when the flag is on. That means the request would save no recipients at all, and that is the honest reading of "drop blanks". I won't invent a failure for it here. A caller who cares can check the result before building the param.

Equality has to account for the new field. Two params that differ only in the flag can produce different requests, so `equals` must not call them equal. I add a check of `distinctRecipients` against `otherParam.distinctRecipients` before the final `recipientsIds` comparison. For `hashCode`, I don't want to shift the hash of every existing param. The comment there pins a worked example: type "a", null docId and an empty list give 93218. So I fold the flag in only when it is set, as `result * 31 + 1`. Without the flag the value stays exactly as computed now, 93218 in that example. With it, the value becomes 93218*31 + 1 = 2889759. Equal objects still agree on the flag, so they still get equal hashes. I extend the comment with that second figure so it stays accurate.

`toString` follows the same idea. It appends ", distinctRecipients=true" only when the flag is set, so the text for every existing param stays "Param(docType=..., docId=..., recipientsIds=...)". A param with the flag still prints differently from one without it. I also add a plain `getDistinctRecipients()` getter in the style of the other getters, so callers and tests can read the option back.

A test should pin down several behaviours. The three-argument constructor yields `getRequestRecipientsIds()` identical to the passed list, duplicates and blanks included. With the flag, "u1", "u2", "u1", " ", null becomes "u1", "u2" in that order. " u1" survives as is next to "u1". An all-blank list becomes empty. A null list stays null when the flag is set. For equality, params differing only in the flag are not equal. The hash of the "a", null, empty-list param is 93218 without the flag and 2889759 with it. And `toString` is unchanged for the flag-off case.

One thing I'd still check is whether the repository treats an empty recipients list as "clear all". That is probably so, given it saves the list as a whole. If it does, callers who turn on the flag should know that a list of only blanks now clears the recipients instead of saving blank ids. That is arguably the better outcome, but it is a real difference, and it only applies to callers who opt in.

@@ -2,6 +2,8 @@
  * Saves the recipient list for one document. It wraps the ids from SetRecipientsParam in a
  * recipients request together with the document type and id, then runs the repository's
  * save-recipients operation. The returned Completable reports completion or failure of that call.
+ * When the param asks for distinct recipients, null and blank ids are dropped and repeated ids are
+ * sent once, at their first position, before the request is built.
  */
 package app.docsign;
 
@@ -11,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SetRecipientsUseCase extends CompletableUseCase<SetRecipientsUseCase.SetRecipientsParam> {
     private final RegistrySource docRepository;
@@ -26,23 +31,30 @@
             missingParams();
         }
         // docId is passed as a boxed Long and may be null, as the param allows. Recipient ids are
-        // forwarded in the given order, with no filtering of duplicates or empty lists here.
+        // forwarded in the given order. Duplicates and blank ids are dropped only when the param
+        // asks for it; otherwise the list, even an empty one, is sent unchanged.
         return docRepository.saveRecipients().execute(
                 new DocSaveRecipientsRequest(
                         param.getDocType(),
                         param.getDocId(),
-                        new DocSaveRecipientsRequest.Recipients(param.getRecipientsIds())));
+                        new DocSaveRecipientsRequest.Recipients(param.getRequestRecipientsIds())));
     }
 
     public static final class SetRecipientsParam {
         private final String docType;
         private final Long docId;
         private final List<String> recipientsIds;
+        private final boolean distinctRecipients;
 
         public SetRecipientsParam(String docType, Long docId, List<String> recipientsIds) {
+            this(docType, docId, recipientsIds, false);
+        }
+
+        public SetRecipientsParam(String docType, Long docId, List<String> recipientsIds, boolean distinctRecipients) {
             this.docType = docType;
             this.docId = docId;
             this.recipientsIds = recipientsIds;
+            this.distinctRecipients = distinctRecipients;
         }
 
         public final Long getDocId() {
@@ -55,6 +67,27 @@
 
         public final List<String> getRecipientsIds() {
             return this.recipientsIds;
+        }
+
+        public final boolean getDistinctRecipients() {
+            return this.distinctRecipients;
+        }
+
+        /**
+         * Returns the ids to send. With distinctRecipients set, null and blank ids are dropped and
+         * repeated ids are kept only at their first position; otherwise recipientsIds is returned as is.
+         */
+        public final List<String> getRequestRecipientsIds() {
+            if (!this.distinctRecipients || this.recipientsIds == null) {
+                return this.recipientsIds;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String id : this.recipientsIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id);
+                }
+            }
+            return new ArrayList<>(unique);
         }
 
         @Override
@@ -73,6 +106,9 @@
             if (!Intrinsics.areEqual(docId, otherParam.docId)) {
                 return false;
             }
+            if (distinctRecipients != otherParam.distinctRecipients) {
+                return false;
+            }
             return Intrinsics.areEqual(recipientsIds, otherParam.recipientsIds);
         }
 
@@ -80,13 +116,17 @@
         public int hashCode() {
             // A null docId adds 0, while docType and recipientsIds must be non-null. For example,
             // type "a" (97), null docId and an empty list (1) give (97*31 + 0)*31 + 1 = 93218.
+            // The distinct-recipients flag folds in only when set, so that example becomes
+            // 93218*31 + 1 = 2889759 with it and stays 93218 without it.
             int docTypeHash = this.docType.hashCode();
-            return (((docTypeHash * 31) + (docId == null ? 0 : docId.hashCode())) * 31) + recipientsIds.hashCode();
+            int result = (((docTypeHash * 31) + (docId == null ? 0 : docId.hashCode())) * 31) + recipientsIds.hashCode();
+            return distinctRecipients ? (result * 31) + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "Param(docType=" + this.docType + ", docId=" + this.docId + ", recipientsIds=" + this.recipientsIds + ")";
+            return "Param(docType=" + this.docType + ", docId=" + this.docId + ", recipientsIds=" + this.recipientsIds
+                    + (this.distinctRecipients ? ", distinctRecipients=true" : "") + ")";
         }
     }
 }
